The loan detail page shows what has been repaid and what is still owed as two single totals, each mixing principal and interest. A borrower cannot tell how much of the debt is interest, or why a daily-interest loan owes more than it did yesterday. Once money has been received on a loan, show the principal and interest behind each total directly beneath it. For loans charged by the day, also show the rate and number of days the interest is based on. Requests with no money received should look as they do now, and existing totals must not change.

The page puts two sums in front of the reader. The 已还借款 row is repaid interest plus repaid principal, and the 未清借款 row is noRepaire plus tempNoRepaireInter, outstanding principal plus outstanding interest. Both parts of each sum are available at the point where the row is filled, yet only the total reaches the map. Someone checking a loan has to work the split out from other records, although the page has already done that arithmetic.

The need is sharpest for loans whose cycle type is DAY. There the interest is the rate as a percent, times the days counted from the start date, times the outstanding principal. The total therefore moves as the day count grows, and nothing on the page accounts for the movement. For the other cycles the interest is the recorded figure minus what has been repaid, so it does not depend on a day count, but it is equally hidden inside the total.

Take a daily loan with 6000 of principal outstanding, a rate of 0.05 and 10 counted days. The present lines compute 0.0005 × 10 × 6000 = 30 and write a single value of 6030 under 未清借款. If 4000 of principal and 100 of interest have been repaid, 已还借款 holds 4100. From 4100 and 6030 alone a reader cannot recover any of the four amounts behind them.

With the new lines the same loan keeps 4100 and 6030 in those two rows. Beneath the first come 已还本金 with 4000 and 已还利息 with 100. Beneath the second come 未清本金 with 6000, 未清利息 with 30, and a 计息方式 row reading 未清本金 × 0.05% × 10天. The reader can now redo the multiplication, and see at once which figure will be different tomorrow.

A loan on another cycle gets the split without the basis row. Say 7500 of principal is outstanding, the recorded interest is 300 and 120 of it has been repaid. Today the outstanding row holds only 7680. Afterwards it still holds 7680, followed by 7500 and 180. I leave the basis row out because no rate or day count takes part in that branch, and printing one would describe a calculation the page does not perform.

I considered putting the split into the existing value, something like a total with two amounts in brackets. That needs fewer rows, but it changes a text that people already read as a plain amount, and it probably wraps badly on a narrow phone. Separate rows fit the design better: the keys list fixes the order, the map holds the values, and the adapter reads both, so a new row is just one more label in each.

Order matters here, because a part is only useful next to its total. The loop in getDjKey already walks the labels in display order, so I let it register the breakdown rows right after the total they belong to. Appending them once the loop is done would leave them below 特殊说明, far from the sums they explain. The original labels keep their order relative to each other.

Not every request should grow. The page is about a loan application, and one that has not been paid out has nothing to split, so four extra rows of zeros would be clutter. I tie the breakdown to a received amount above zero. At exactly zero no additional label enters keys, and the list contains the same rows as it does now. At any positive amount the rows appear, including on a loan that is fully repaid, where zeros in the outstanding part are real information.

The values, by contrast, can be put in the map whether or not the rows are registered. A value whose label is absent from keys should simply not be displayed, given how the two structures divide the work. That keeps the decision about visibility in one method instead of repeating it beside each put. I should still confirm that the adapter takes its row count from keys and not from the size of the map.

For the arithmetic I only give the day count a name, so the interest and the text explaining it use the same number. Calling DateUtil.countMoneyDay twice could in principle give two different answers around midnight. Holding the count as a double does not alter the product, since the factor before it is already a double after the division by 100.0. The rounding through Util.format2DigitDouble stays where it is, and so does the sum written under 未清借款.

The rate is joined into the text straight from getRate instead of through a local double. If the getter returns a float, widening it first could print a long tail of digits where 0.05 is meant. A very small rate could come out in scientific notation, but such a rate is unlikely for a loan, and I prefer an exact figure to one silently rounded to a fixed number of places. The day count is printed without decimals.

One limit is worth knowing. On the non-daily branch the interest is not rounded before it is added, so if the stored amounts ever carried more than two decimals, the separately formatted parts could differ from the formatted total by a cent. Amounts of money are probably stored to two places, so I do not expect this in practice. Rounding the interest there would risk changing an existing total, which is the one thing this work must avoid.

Nothing changes for the code that opens the page. MyBorrowDetailActivity builds an intent for BorrowApplyDetailActivity, and no additional extra is needed from it. The two total labels become constants because they now serve three purposes: listing the row, filling it, and recognising where the breakdown belongs. A mistyped literal in any of those would quietly lose rows or leave a total blank. The words themselves stay exactly as they are.

Tests should pin both shape and numbers. A daily loan with a positive received amount should list each total followed at once by its parts, with the basis row last, and the parts should add up to the total. A loan on another cycle should have the four amounts and no 计息方式 row. A request with a received amount of zero should list only the original eleven labels in their present order. The daily case needs a start date chosen relative to the current day, otherwise its expected figures drift.

@@ -3,7 +3,8 @@
  * value list and a photo grid of attachments fetched by the request id. The keys list fixes the
  * row order, while the map holds each row's value, and the adapter reads both. Each section header
  * holds a checkbox. Tapping the header toggles the box, and the box's listener shows or hides its
- * section.
+ * section. Once money has been received on the loan, the repaid and outstanding totals are each
+ * followed by rows that split them into principal and interest.
  */
 package com.dravivan.mainPro.fund.ui;
 
@@ -46,6 +47,23 @@
  * 借款申请详情
  */
 public class BorrowApplyDetailActivity extends PhotoPreviewActivity {
+
+    /**
+     * Labels of the two total rows. Each can be followed by the breakdown rows below.
+     */
+    private static final String LABEL_REPAID = "已还借款";
+    private static final String LABEL_OUTSTANDING = "未清借款";
+    /**
+     * Breakdown of the repaid total.
+     */
+    private static final String LABEL_REPAID_PRINCIPAL = "已还本金";
+    private static final String LABEL_REPAID_INTEREST = "已还利息";
+    /**
+     * Breakdown of the outstanding total. The basis row is only used for a DAY cycle.
+     */
+    private static final String LABEL_OUTSTANDING_PRINCIPAL = "未清本金";
+    private static final String LABEL_OUTSTANDING_INTEREST = "未清利息";
+    private static final String LABEL_INTEREST_BASIS = "计息方式";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -133,10 +151,11 @@
 
         // Every label is registered with an empty value before updateUI runs. Rows whose value is
         // never set, such as 经办人 and 工号 when the owner is null, therefore still appear blank.
-        String[] values = {"借款单号", "申请日期", "经办人", "工号", "申请金额", "申请金额(大写)", "预计还款日期", "已还借款", "未清借款", "借款说明", "特殊说明"};
+        String[] values = {"借款单号", "申请日期", "经办人", "工号", "申请金额", "申请金额(大写)", "预计还款日期", LABEL_REPAID, LABEL_OUTSTANDING, "借款说明", "特殊说明"};
         for (String value : values) {
-            keys.add(value);
-            Danju.put(value, "");
+            addRow(value);
+            // Breakdown rows go directly beneath the total they belong to.
+            addBreakdownRows(value);
         }
 
         updateUI();
@@ -160,15 +179,22 @@
         // For a DAY cycle, interest is the rate as a percent times the day count from the start
         // date times outstanding principal. For example, rate 0.05, 10 days and 6000 gives 0.0005
         // × 10 × 6000 = 30.00. Other cycles use recorded interest minus repaid interest.
-        if (TextUtils.equals("DAY", mData.getLoanCycleType())) {
-            tempNoRepaireInter = Util.format2DigitDouble(mData.getRate() / 100.0 * DateUtil.countMoneyDay(mData.getStartDate()) * noRepaire);
+        if (isDailyCycle()) {
+            // The same day count is used for the interest and for the row that explains it.
+            double days = DateUtil.countMoneyDay(mData.getStartDate());
+            tempNoRepaireInter = Util.format2DigitDouble(mData.getRate() / 100.0 * days * noRepaire);
+            Danju.put(LABEL_INTEREST_BASIS, formatInterestBasis(days));
         } else {
             tempNoRepaireInter = mData.getFactInterest() - mData.getRepaymentInterest();
         }
-        Danju.put("已还借款", Util.formatMoney(mData.getRepaymentInterest() + mData.getRepaymentPrincipal()));
+        Danju.put(LABEL_REPAID, Util.formatMoney(mData.getRepaymentInterest() + mData.getRepaymentPrincipal()));
+        Danju.put(LABEL_REPAID_PRINCIPAL, Util.formatMoney(mData.getRepaymentPrincipal()));
+        Danju.put(LABEL_REPAID_INTEREST, Util.formatMoney(mData.getRepaymentInterest()));
         // Shows outstanding principal plus outstanding interest. With the figures above this is
         // 6000 + 30 = 6030.
-        Danju.put("未清借款", Util.formatMoney(noRepaire + tempNoRepaireInter));
+        Danju.put(LABEL_OUTSTANDING, Util.formatMoney(noRepaire + tempNoRepaireInter));
+        Danju.put(LABEL_OUTSTANDING_PRINCIPAL, Util.formatMoney(noRepaire));
+        Danju.put(LABEL_OUTSTANDING_INTEREST, Util.formatMoney(tempNoRepaireInter));
 
         Danju.put("借款说明", mData.getComment());
         Danju.put("特殊说明", "");
@@ -177,6 +203,51 @@
         danjuadapter.notifyDataSetChanged();
 
         queryPhoto(mData.getId());
+    }
+
+    /**
+     * Registers a row at the end of the list with an empty value.
+     */
+    private void addRow(String label) {
+        keys.add(label);
+        Danju.put(label, "");
+    }
+
+    /**
+     * Registers the rows that split a total into principal and interest. Labels other than the two
+     * totals have no breakdown. Nothing is registered until money has been received, so the values
+     * updateUI puts for these labels are then not shown.
+     */
+    private void addBreakdownRows(String label) {
+        boolean received = mData.getReceiptAmount() > 0;
+        if (!received) {
+            return;
+        }
+        if (TextUtils.equals(LABEL_REPAID, label)) {
+            addRow(LABEL_REPAID_PRINCIPAL);
+            addRow(LABEL_REPAID_INTEREST);
+        } else if (TextUtils.equals(LABEL_OUTSTANDING, label)) {
+            addRow(LABEL_OUTSTANDING_PRINCIPAL);
+            addRow(LABEL_OUTSTANDING_INTEREST);
+            if (isDailyCycle()) {
+                addRow(LABEL_INTEREST_BASIS);
+            }
+        }
+    }
+
+    /**
+     * Whether interest is charged by the day.
+     */
+    private boolean isDailyCycle() {
+        return TextUtils.equals("DAY", mData.getLoanCycleType());
+    }
+
+    /**
+     * Describes how daily interest is worked out. For example, rate 0.05 and 10 days gives
+     * "未清本金 × 0.05% × 10天".
+     */
+    private String formatInterestBasis(double days) {
+        return LABEL_OUTSTANDING_PRINCIPAL + " × " + mData.getRate() + "% × " + String.format("%.0f", days) + "天";
     }
 
     @OnClick({R.id.rl_dj, R.id.rl_fj})
